The customer list loses its place when the first load brings no rows. After an empty first page, the page number has already moved below the starting page and the screen counts as loaded. Fetching again therefore asks for the wrong page, and another empty answer shows the "no more data" toast instead of the empty state. After a failed first load, asking for more can skip the first ten customers. Until some customers have arrived, every fetch should request the first page, replace the list, and show the empty state if there is nothing. Paging after that should stay as it is.

The success handler sets isLoadMore to true on the first successful response, before it looks at whether that response holds any rows. If the response is empty, the handler also runs --page and then calls callback.empty(). So an empty first load leaves two pieces of wrong state behind: the screen behaves as if a list were already loaded, and page sits one below the page that was just requested. Nothing in fetchData corrects either of them, because it simply sends whatever page holds.

Suppose page starts at 1, which is probably its initial value in the base class. The first response is empty, so page becomes 0 and isLoadMore becomes true. If the user retries from the empty state, and that retry calls fetchData directly as I expect, the request goes out with page 0. A second empty response then takes the load-more branch, where page drops to -1 and the user gets the toast 没有更多数据了！ while callback.empty() is not called. If that retry does return customers, they are appended with page still at 0, so a load-more that increments page asks for page 1 and may well add the same customers twice.

A failed first load has a related weakness. It leaves isLoadMore false and page at 1, which suits a plain retry. If something increments page before the next call, however, the request asks for page 2, and the handler treats the answer as a first load. With 10 rows per page, the list then starts at the eleventh customer and the first ten never appear. Whether a load-more can be triggered in that state depends on the base class, but fetchData should not rely on it being impossible.

Both cases come from the same missing rule: until a first load has brought rows, there is no position to continue from. I therefore set isLoadMore only when the first response is not empty, and fetchData puts page back to firstPage whenever isLoadMore is false. With the same inputs, the empty first load leaves page at 1 and isLoadMore false. The retry requests page 1, refreshes the list, and shows the empty state again if there is still nothing. After a failed first load, a page that has moved to 2 is put back to 1 before the request is built.

The smallest alternative is to drop the --page from the empty first-load branch and change nothing else. That repairs the page number of a plain retry, but isLoadMore would still be true, so the second empty response would still show the toast and run --page. Moving the flag alone is not enough either, because an incremented page would still be sent as the first request. Both parts are needed.

I would rather not write the literal 1 for the first page, since the starting value of page is set outside this class. firstPage is a lazy property that reads page on first use, which happens inside the first fetchData call from initData, before any response can change page. That matches how the class already reads the intent extras it holds as properties. On that first call the assignment gives page the value it already has, so the initial request is the same as today.

Once isLoadMore is true, the behaviour is the same as now. An empty page 3 still steps page back to 2 and shows the toast, and rows are still appended with adapter.add. One assumption needs checking: the base class should not set isLoadMore to true itself before it asks for more rows, because that would bypass the return to the first page. The comments on page handling also have to describe the new rule, including the one about a failed first load.

A test should pin down the sequence of requested pages together with the resulting state. An empty first load followed by another fetch must request page 1 twice and call callback.empty() twice, without the toast. A failed first load followed by an incremented page must request page 1 again and replace the list. A first load with rows, followed by an empty page 2, must leave page at 1 and keep the rows that are already there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customers from the customer API, filtered by intent extras. initData binds
  * the adapter and title, then calls fetchData. fetchData builds the request from the query type
- * and the extras. Its callback replaces the list on the first load and appends on later ones,
- * stepping the page back when a page comes back empty or fails. Tapping a row opens customer
- * details, but only when no companyId was passed.
+ * and the extras. Until a load has brought rows, every fetch asks for the first page and its
+ * callback replaces the list. After that the callback appends, stepping the page back when a
+ * later page comes back empty or fails. Tapping a row opens customer details, but only when no
+ * companyId was passed.
  */
 package com.alveno.business.ui.activity
 
@@ -38,6 +39,14 @@
     }
     private val userId: String? by lazy {
         intent.getStringExtra("userId")
+    }
+
+    /**
+     * The page the list starts from. It is first read by the fetchData call in initData, before
+     * any response can move page.
+     */
+    private val firstPage by lazy {
+        page
     }
 
     override fun getLayoutId(): Int = R.layout.activity_customer_list
@@ -78,35 +87,42 @@
         // Missing dates are sent as empty strings rather than omitted.
         params["beginDate"] = intent.getStringExtra("beginDate") ?: ""
         params["endDate"] = intent.getStringExtra("endDate") ?: ""
-        // Ten rows per page; page is read at request time, so it must be set before fetchData is
-        // called.
+        // isLoadMore stays false until a load has brought rows. There is no position to continue
+        // from before that, so an empty or failed first load starts over from the first page.
+        if (!isLoadMore) {
+            page = firstPage
+        }
+        // Ten rows per page; page is read at request time, so a load-more must set it before
+        // fetchData is called.
         params["rows"] = 10
         params["page"] = page
         companyId?.let { params["companyId"] = it }
         api.queryCustomer(params).stateEnqueue(getStateCallback {
             onStateSuccess { data, callback ->
+                val noRows = (data.data?.size ?: 0) == 0
                 if (isLoadMore) {
                     adapter.add(data.data)
                     // An empty later page means the end of the data: page is decremented, e.g. an
                     // empty page 3 drops back to 2, so the next load-more asks for 3 again.
-                    if ((data.data?.size ?: 0) == 0) {
+                    if (noRows) {
                         --page
                         toast("没有更多数据了！")
                     }
                 } else {
-                    // After the first successful load, later calls append instead of replacing.
-                    isLoadMore = true
                     adapter.refresh(data.data)
-                    if ((data.data?.size ?: 0) == 0) {
-                        --page
+                    if (noRows) {
+                        // Still a first load: the next fetchData asks for firstPage again.
                         callback.empty()
+                    } else {
+                        // Once rows have arrived, later calls append instead of replacing.
+                        isLoadMore = true
                     }
                 }
             }
             onError {
                 toast(it)
-                // Only a failed load-more rolls page back; a failed first load leaves it
-                // unchanged.
+                // Only a failed load-more rolls page back; after a failed first load the next
+                // fetchData returns to firstPage by itself.
                 if (isLoadMore)
                     --page
             }
